The insiders response gives us stocks, their events and the single trades inside each event, but no totals. A screen that wants to show how much insiders traded has to walk three nullable levels itself. It can easily add amounts in different currencies, or count a trade twice when two events of one stock list it. We want trade totals for an event, a stock and the whole response, kept apart by currency and transaction type, with incomplete trades reported rather than hidden. The repeat-free trades behind them should be readable too. Parsing must stay as it is.

The response is a tree: the root holds `stocks`, each `Stock` holds events, and each event holds operations that describe single trades. The classes only carry data, and the header comment tells callers to null-check at each level. Nothing in the tree answers the question a user of insider data asks first, namely how many shares changed hands and for how much money. Every screen that needs this has to write the same nested walk, and each copy can go wrong in its own way.

Two mistakes are likely in such a walk. The first is adding `value` across operations whose `currencyTypeId` differs, which gives a number in no currency at all. The second is counting a trade twice. Events of one stock describe what is notable about it, so one purchase can probably sit under two events at the same time. `insiderOperationID` looks like the key that tells such repeats apart, and a plain loop over events ignores it.

I put the calculation in this class tree, because the knowledge it needs is already here: which lists are nullable, which field identifies a trade, and which fields decide whether two amounts may be added. The result is a new nested type, `TradeSummary`, with one instance for each pair of currency and transaction type. Grouping by transaction type matters as much as grouping by currency, since a purchase and a sale in one sum would say nothing about what insiders think.

`tradeSummaries()` exists on the event, the stock and the root, and all three end in the same `summarize` function, so a total means the same thing at each level. What differs is only the list that goes in. `Event` and `Stock` expose that list as `distinctOperations()`, because a screen that shows a total usually wants to show the trades behind it, and the two must agree.

Take a stock with two events. The first lists operation 7 with 100 shares and a value of 2500.0. The second lists operation 7 again, plus operation 8 with 300 shares and a value of 9500.0, all in one currency and of one transaction type. Today the tree offers no total, and a caller that simply loops over the events arrives at 500 shares and 14500.0. With the new functions the stock yields one summary with `operationCount` 2, 400 shares, a value of 12000.0 and an average share price of 30.0.

Repeats are removed within one event and within one stock, but not across stocks. I cannot tell from the model whether `insiderOperationID` is unique over all companies, and dropping a genuine trade is worse than keeping a repeat between two stocks, which is improbable anyway. The root therefore joins the lists that the stocks have already cleaned. An operation without an id is always kept, because two missing ids are no evidence that two trades are the same one.

Shares and value are both nullable, so a total has to say what it does with gaps. I only add operations that have both figures, which is what `hasTradeAmounts()` checks, and I report the rest in `incompleteCount`. The alternative is to add each column on its own with whatever is present. Then the share total and the value total could cover different trades, and the average price derived from them would be wrong without any sign of it.

The cost is that a known value is left out when its share count is missing. For example, an operation with a value of 5000.0 and no share count, next to one with 100 shares worth 2000.0, gives 100 shares, 2000.0 and an `incompleteCount` of 1. A screen can then mark the total as partial. If every operation in a group is incomplete, both totals are zero and `incompleteCount` equals `operationCount`, so that case can be told apart from real zero amounts.

The share total is a `Long`. A single count is an `Int`, but a sum over many trades can pass that range easily. Two operations of 2,000,000,000 shares each would wrap to -294,967,296 in `Int` arithmetic, whereas converting each count with `toLong()` before adding gives 4,000,000,000. `averageSharePrice()` returns null when the share total is zero, so a division by zero never reaches the caller as an infinite number or NaN.

Null needs care in one more place. The lists are declared with non-null elements, but the generated root adapter reads the breakdown list with nullable elements, and the other lists are probably read the same way. A JSON null inside an array can therefore end up in a list whose type rules it out. For that reason I call `filterNotNull()` on stocks, events and operations, even though the declared types make it look redundant, and a short comment says why. Missing lists go through `orEmpty()` and give an empty result.

Parsing must not move. The generated adapters call these constructors, so I leave every constructor parameter alone and put the new members into the class bodies. I also make them functions instead of properties, because Moshi's code generator inspects properties and I want nothing there for it to consider. `TradeSummary` carries no `JsonClass` annotation, since it is computed and never read from JSON. No new adapter is needed, and the keys that are read stay the same.

Some choices are deliberately modest. An operation without a currency forms its own group with a null `currencyType`; borrowing the stock's currency would be a guess. I also do not net purchases against sales, because that would mean deciding here which transaction types count as which. Whether `value` ever arrives with a sign still has to be checked, but the sum is correct within one transaction type in either case. Insiders are counted by distinct name, and missing names are not counted.

The header comment needs a small correction too. It says that callers must null-check at each level, which remains true for reading the raw properties but not for the new functions, since they treat missing lists as empty. I reword that sentence so that a reader learns about the shortcut where the rule is stated. `LocalDateTime` is already imported for the operation date, so the first and last trade dates need no further import.

Tests should pin down the points where a later rewrite could slip. One case lists the same id in two events and expects it once at stock level, while two operations without ids both stay. Another mixes two currencies and expects two summaries in order of first appearance, which `groupBy` guarantees. Further cases cover an incomplete operation, a share sum beyond the `Int` range, a zero share total with a null average, a null element in a list, and a response whose `stocks` is null and which gives an empty list.

@@ -3,8 +3,9 @@
  * stocks plus an overview of stock signals, and each stock carries events whose operations
  * describe single trades. Moshi's code generator builds one adapter for each annotated class, and
  * the root adapter calls the nested ones as it walks the JSON. Every deserialized property is
- * nullable, so a missing key or a JSON null leaves it null instead of failing, and callers must
- * null-check at each level.
+ * nullable, so a missing key or a JSON null leaves it null instead of failing, and callers that
+ * read the raw properties must null-check at each level. The tradeSummaries functions do that walk
+ * themselves and treat missing lists as empty.
  */
 package com.welmebex.android.networking.responses
 
@@ -28,6 +29,16 @@
         @Json(name = "stocks")
         val stocks: List<Stock>?
 ) {
+    /**
+     * Totals over the trades of all stocks. Repeated trades are dropped within each stock only,
+     * because operation ids are not assumed to be unique across stocks.
+     */
+    fun tradeSummaries(): List<TradeSummary> =
+            // A JSON null inside the array can get past the non-null element type
+            TradeSummary.summarize(
+                    stocks.orEmpty().filterNotNull().flatMap { it.distinctOperations() }
+            )
+
     /**
      * Both counts are read as JSON integers, so a fractional number or one outside the Int range
      * makes the read throw instead of yielding null. The type is decoded by whatever adapter Moshi
@@ -154,6 +165,62 @@
     }
 
     /**
+     * Totals of the trades that share one currency and one transaction type. It is computed from
+     * operations and never read from JSON, so it has no generated adapter.
+     *
+     * numberOfShares and value cover only operations that have both figures; incompleteCount says
+     * how many were left out. The share total is a Long because a sum of Int counts can overflow.
+     */
+    data class TradeSummary(
+            val currencyType: CurrencyType?,
+            val transactionType: TransactionType?,
+            val operationCount: Int,
+            val incompleteCount: Int,
+            val insiderCount: Int,
+            val numberOfShares: Long,
+            val value: Double,
+            val firstDate: LocalDateTime?,
+            val lastDate: LocalDateTime?
+    ) {
+        /** Null when no shares were counted. */
+        fun averageSharePrice(): Double? =
+                if (numberOfShares == 0L) null else value / numberOfShares
+
+        companion object {
+            /** Keeps the first operation for each id, and every operation without an id. */
+            internal fun distinctTrades(
+                    operations: List<Stock.Event.Operation>
+            ): List<Stock.Event.Operation> {
+                val seenIds = mutableSetOf<Int>()
+                return operations.filter { operation ->
+                    val id = operation.insiderOperationID
+                    id == null || seenIds.add(id)
+                }
+            }
+
+            /** The summaries come in the order in which their groups first appear. */
+            internal fun summarize(operations: List<Stock.Event.Operation>): List<TradeSummary> =
+                    operations
+                            .groupBy { it.currencyTypeId to it.transactionTypeId }
+                            .map { (key, group) ->
+                                val complete = group.filter { it.hasTradeAmounts() }
+                                val dates = group.mapNotNull { it.date }.sorted()
+                                TradeSummary(
+                                        currencyType = key.first,
+                                        transactionType = key.second,
+                                        operationCount = group.size,
+                                        incompleteCount = group.size - complete.size,
+                                        insiderCount = group.mapNotNull { it.insiderName }.distinct().size,
+                                        numberOfShares = complete.mapNotNull { it.numberOfShares?.toLong() }.sum(),
+                                        value = complete.mapNotNull { it.value }.sum(),
+                                        firstDate = dates.firstOrNull(),
+                                        lastDate = dates.lastOrNull()
+                                )
+                            }
+        }
+    }
+
+    /**
      * becameATrending and relevantDate stay raw strings, unlike Operation.date, so any date
      * parsing is left to callers. Both behaviour lists are transient, so the generated adapter
      * treats their keys in the input as unknown and skips them.
@@ -190,6 +257,15 @@
             @Json(name = "ticker")
             val ticker: String?
     ) {
+        /** The trades of all events, with a trade that several events list kept only once. */
+        fun distinctOperations(): List<Event.Operation> =
+                TradeSummary.distinctTrades(
+                        events.orEmpty().filterNotNull().flatMap { it.distinctOperations() }
+                )
+
+        /** Totals over distinctOperations, one entry per currency and transaction type. */
+        fun tradeSummaries(): List<TradeSummary> = TradeSummary.summarize(distinctOperations())
+
         /**
          * The event keeps its own strength next to the stock's strength, and nothing here links or
          * checks the two. The type field is a raw Int, while displayType goes through the
@@ -210,6 +286,13 @@
                 @Json(name = "type")
                 val type: Int?
         ) {
+            /** The trades of this event, with repeated operation ids kept only once. */
+            fun distinctOperations(): List<Operation> =
+                    TradeSummary.distinctTrades(operations.orEmpty().filterNotNull())
+
+            /** Totals over distinctOperations, one entry per currency and transaction type. */
+            fun tradeSummaries(): List<TradeSummary> = TradeSummary.summarize(distinctOperations())
+
             /**
              * Moshi has no built-in adapter for java.time.LocalDateTime, so the Moshi instance in
              * use must have one registered, or building this adapter fails. numberOfShares is an
@@ -247,7 +330,10 @@
                     val transactionTypeId: TransactionType?,
                     @Json(name = "value")
                     val value: Double?
-            )
+            ) {
+                /** True when both the share count and the value are known. */
+                fun hasTradeAmounts(): Boolean = numberOfShares != null && value != null
+            }
         }
     }
 }
